Back on the main screen always jumps to the reading page, however the user got to the current one. Someone who goes from Learn to Settings cannot step back to Learn. The screen also forgets its place when it is recreated: the toolbar title falls back to the app name, or to the daily title if a notification opened the screen.

Back should retrace the visited pages, each at most once, and leave the screen only from the reading page. Visited pages, current page and title should survive recreation, and an already handled notification should not apply again.

The need starts in onBackPressed. It asks a single question, whether newStartViewPager.currentItem differs from 0, and if it does, it selects nsMenuReading. The activity keeps no record of which page came before, so every page other than the first has the same way back. With five pages in the bar, that loses the user's place whenever they look at one page from another.

The second half of the problem is in onCreate. It sets selectedItemId to nsMenuReading without looking at savedInstanceState, and then calls handleIntent(intent). The listener is the only thing in these lines that writes the toolbar title, so after a recreation the title is whatever those two calls leave behind. The pager and the navigation bar probably restore their own page and highlighted item later from their view state, but that restoration probably does not go through the listener. The likely visible result is a Learn page under the app name.

The intent makes this worse. After a recreation, the activity still holds the intent that launched it, including FROM_NOTIFY. A user who arrived from a notification and then moved to Settings therefore has the daily item selected again in onCreate. Once Back depends on a history, that replay would also record a visit that the user never made, so it has to stop in the same change.

I want one ordered list, pageHistory, whose last element is the page on screen and whose first element is always the reading page. Back removes the last element and selects the new last one. When only one element remains, the user is on the reading page and Back goes to super.onBackPressed(), which is what happens on that page today.

I considered pushing every selection onto a plain stack. Switching between Daily and Learn ten times would then take about a dozen presses to leave the screen, which is tiresome on a bottom bar. Instead, opening a page that is already in the list moves it to the end. Back then visits each page at most once, and the list can never hold more than five entries.

The reading page needs its own rule. Today Back on page 0 leaves the screen, and I want to keep that, so selecting the reading page resets the list to that page alone. Without the reset, moving the reading page to the end would put another page at the bottom, and Back from the reading page would go to an older page instead of leaving.

The list needs a type for its elements. The listener is a when with five branches, each pairing a menu id with a pager position and a title, and the history would need the same pairing in reverse to get from a page to its menu id. I therefore put the pairing into a private enum, Page, declared in pager order so that ordinal is the position. Storing raw menu ids would also work, but the when would stay as a second list to keep in step, and saved state would hold generated resource ids.

Two details of the branches must survive the move. Only the reading page calls setCurrentItem with smooth scrolling set to true, so that becomes a property of the enum with false as its default. Settings uses the menu item's own title instead of a string resource, so its titleRes is null and showPage falls back to the title that the listener passes in. An item id that matches no page still does nothing, and the listener still returns true.

Back goes through selectedItemId and does not call the pager directly. That way the highlighted item, the page and the title all change through the listener, as they do for a tap. The listener then records the page again, which is harmless: it is already last, so removing it and adding it back leaves the list as it was. For the reading page, the reset produces the same single element. Tapping the current item again is equally neutral.

Take the sequence Reading, Learn, Settings, Back. Under the present lines, currentItem is 4 on Settings, the test against 0 succeeds, and the user lands on Reading. Under the new lines, the list is READING, LEARN, SETTINGS. Back drops SETTINGS and selects nsMenuLearn, so the pager goes to position 2 with the learn_runes title. A second Back selects Reading, and a third one leaves the screen.

Now take a recreation while that user is on Settings. At present, onCreate selects nsMenuReading and the title becomes app_name. With the new lines, onSaveInstanceState stores the positions 0, 2, 4, and onCreate rebuilds the list and selects nsMenuSettings. The listener then sets position 4 and the Settings title. If the pager and the bar restore their own state afterwards, they should arrive at the same page, because every selection updates the list and the pager together.

For the notification, handleIntent in onCreate runs only when savedInstanceState is null. A fresh launch with FROM_NOTIFY still selects Reading first and then Daily, so the list is READING, DAILY and Back goes to Reading, as it does now. A notification that reaches a running activity still goes through onNewIntent, which I leave alone. RuneOfDayHelper builds its intent with this activity's class and the widget updater names the class as a parent stack, and neither is affected.

Saved state gets modest care on the way in. Positions outside the enum are skipped, and a list that does not begin with the reading page is ignored, because the exit rule depends on that first element. In that case, the activity starts from the reading page as it would on a fresh launch. I remove the last element with removeAt and lastIndex instead of removeLast, since removeLast can resolve to a newer platform method that older Android versions lack.

A test should pin the order and the exit rule. After Daily, Learn, Daily, the first Back should show Learn and the second Reading, which also proves that Daily is not visited twice. Selecting Reading after other pages and then pressing Back should finish or leave the activity. Recreating on Learn should keep position 2, the learn_runes title and a working Back. Recreating after a FROM_NOTIFY launch, once the user has moved to Settings, should stay on Settings.

@@ -4,7 +4,8 @@
  * until the view model's copy finishes, then applies the theme and ads consent and loads the
  * rune-selection flags from SharedHelper into RunesArray. It then wires up the pages and the
  * navigation bar. An intent carrying FROM_NOTIFY, at launch or through onNewIntent, switches to
- * the daily page, and Back returns to page 0 before leaving the screen. A coroutine reruns daily
+ * the daily page. Back retraces the visited pages down to page 0 before leaving the screen, and
+ * those pages are kept when the activity is recreated. A coroutine reruns daily
  * rune generation each time the activity reaches STARTED.
  */
 package com.zennetro.odinrunedivination.start.single
@@ -40,6 +41,31 @@
     private lateinit var binding: ActivityNewStartBinding
     private val copyVM: MeaningsCopyVM by viewModels()
 
+    /**
+     * Pages of the navigation bar. The order has to match NewStartActivityAdapter, because the
+     * ordinal is used as the ViewPager position.
+     */
+    private enum class Page(
+        val menuId: Int,
+        // Null means that the page takes the title of its menu item.
+        val titleRes: Int?,
+        val smoothScroll: Boolean = false
+    ) {
+        // Only the reading page animates the page change; the others are jumped to directly.
+        READING(R.id.nsMenuReading, R.string.app_name, smoothScroll = true),
+        DAILY(R.id.nsMenuDaily, R.string.runeofday_activity_title),
+        LEARN(R.id.nsMenuLearn, R.string.learn_runes),
+        AI(R.id.nsMenuAI, R.string.ai_title),
+        SETTINGS(R.id.nsMenuSettings, null)
+    }
+
+    // Visited pages without repeats: the reading page is always first, the current page is last.
+    private val pageHistory = mutableListOf(Page.READING)
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash screen to take over.
         installSplashScreen()
@@ -98,51 +124,24 @@
 
 
         binding.newStartNavigationBar.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.nsMenuReading -> {
-                    // Only the reading page animates the page change; the other items jump
-                    // straight to their page.
-                    binding.newStartViewPager.setCurrentItem(0, true)
-                    binding.toolbar.title = getString(R.string.app_name)
-                }
-
-
-                R.id.nsMenuDaily -> {
-                    with(binding.newStartViewPager) {
-                        setCurrentItem(1, false)
-                    }
-                    binding.toolbar.title = getString(R.string.runeofday_activity_title)
-                }
-
-
-                R.id.nsMenuLearn -> {
-                    binding.newStartViewPager.setCurrentItem(2, false)
-                    binding.toolbar.title = getString(R.string.learn_runes)
-                }
-
-                R.id.nsMenuAI -> {
-                    binding.newStartViewPager.setCurrentItem(3, false)
-                    binding.toolbar.title = getString(R.string.ai_title)
-
-                }
-                R.id.nsMenuSettings -> {
-                    binding.newStartViewPager.setCurrentItem(4, false)
-                    // Settings takes the menu item's own title rather than a string resource.
-                    binding.toolbar.title = it.title
-                }
-            }
+            val page = Page.values().find { candidate -> candidate.menuId == it.itemId }
+            if (page != null)
+                showPage(page, it.title)
             // Returning true shows the tapped item as selected.
             return@setOnItemSelectedListener true
         }
-        // Setting selectedItemId fires the listener above, so page 0 and its title are in place at
-        // startup.
-        binding.newStartNavigationBar.selectedItemId = R.id.nsMenuReading
+        // Setting selectedItemId fires the listener above, so the page and its title are in place
+        // at startup: page 0 on a fresh start, the last visited page after a recreation.
+        restorePageHistory(savedInstanceState)
+        binding.newStartNavigationBar.selectedItemId = pageHistory.last().menuId
 
         RuneOfDayHelper.scheduleNotifications(this)
         RateHelper.init(this, null)
 
-        // Runs after the listener is set, so selecting the daily item also switches the page.
-        handleIntent(intent)
+        // Runs after the listener is set, so selecting the daily item also switches the page. A
+        // recreated activity still holds its launch intent, which has been handled already.
+        if (savedInstanceState == null)
+            handleIntent(intent)
 
         // repeatOnLifecycle cancels the block on STOP and restarts it on every START, running on
         // the Default dispatcher.
@@ -161,15 +160,48 @@
     }
 
     override fun onBackPressed() {
-        // If the current fragment inside the ViewPager is not the first, navigate to the main fragment of ViewPager
-        if (binding.newStartViewPager.currentItem != 0)
-            binding.newStartNavigationBar.selectedItemId = R.id.nsMenuReading
-        else
+        // Drop the current page and select the one visited before it. Only the reading page has
+        // nothing before it, so Back leaves the screen from there.
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            binding.newStartNavigationBar.selectedItemId = pageHistory.last().menuId
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.map { it.ordinal }.toIntArray())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun showPage(page: Page, menuTitle: CharSequence?) {
+        recordVisit(page)
+        binding.newStartViewPager.setCurrentItem(page.ordinal, page.smoothScroll)
+        binding.toolbar.title = page.titleRes?.let { getString(it) } ?: menuTitle
+    }
+
+    private fun recordVisit(page: Page) {
+        // The reading page starts the history afresh; any other page moves to the end of it.
+        if (page == Page.READING)
+            pageHistory.clear()
+        else
+            pageHistory.remove(page)
+        pageHistory.add(page)
+    }
+
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_PAGE_HISTORY) ?: return
+        val pages = positions.toList().mapNotNull { Page.values().getOrNull(it) }
+        // Back relies on the reading page being first, so any other history is ignored.
+        if (pages.firstOrNull() == Page.READING) {
+            pageHistory.clear()
+            pageHistory.addAll(pages)
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
